Tapping commit on the edit screen always sends the spot to the server, even when nothing has changed: the time, the text and the extra students are all as they were loaded. Such a commit costs a round trip and resets the seconds of the stored time to zero. The user should instead be told there is nothing to submit, and no request should be sent.

Right now the commit button runs only one check: the spot must have a picture, a video or some non-blank text. If it passes, the button shows the non-cancellable progress dialog and starts `commitRunnable`. Nothing asks whether the user actually edited anything. When the loaded spot is committed untouched, the server still gets a full `modifyTaskSpot` call. The task list is then refreshed and the screen closes as if a change had been saved.

There is also a side effect. `bindTaskSpot` parses `spot.datetime` with "yyyy-MM-dd HH:mm:ss" and shows it as "yyyy-MM-dd HH:mm". Commit rebuilds the value from the label plus ":00". So a spot stored as "2015-03-10 14:05:30" is displayed as "2015-03-10 14:05". An untouched commit today sends "2015-03-10 14:05:00", which quietly changes the stored time by thirty seconds. With the new check, that same untouched spot sends nothing. The user gets a message through `hdMain` with code 1, the same channel the "请输入您想说的话" validation uses. If the user picks 14:10 in the dialog, the label no longer matches the original and the commit goes ahead exactly as before.

I put the comparison in a small private method next to `bindTaskSpot`. It uses the same two formats, so the original time is normalised the same way the label was filled. An alternative is to remember the formatted time and text in fields when `bindTaskSpot` runs. That adds state for something that can be derived from `spot` at any moment, so I derive it. The method counts three things as a change: a non-empty `otherstudentids`, a label that differs from the formatted original time, or trimmed text that differs from the trimmed original. Text is trimmed on both sides because commit already sends `etTwitter` trimmed. `spot.twitter` may be null, since `setText` accepted it without complaint, so null counts as empty. If parsing `spot.datetime` throws, the method reports a change. That keeps the old behaviour of committing rather than blocking the user on a value the screen could not read. The other id strings (`teacherids`, `studentids`, `parentids`) are not edited anywhere on this screen, so they need no comparison.

In the click listener, the no-change case becomes the first branch of the existing if/else chain. That way it is decided before the content validation and before any progress dialog is created. The old validation and its message stay as they are for real edits. One edge case: an original text with trailing spaces compares equal after trimming, so it is treated as unchanged. Committing it would only have stripped those spaces anyway.

A test driving the editor should check two things. Committing a freshly opened spot must not reach `STaskDAL.modifyTaskSpot` and must leave the screen open. Changing only the time, only the text, or adding one extra student must still commit and close with the commit result code.

@@ -262,6 +262,34 @@
 			throw ex;
 		}
 	}
+	private boolean hasChanges()
+	{
+		try
+		{
+			// Extra students are only ever added by this screen, so any pick is a change.
+			if (!otherstudentids.isEmpty())
+			{
+				return true;
+			}
+			
+			// The original time is normalised the same way bindTaskSpot fills the label.
+			SimpleDateFormat dfDateTime1	= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat dfDateTime2	= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			if (!tvDateTime.getText().toString().equals(dfDateTime2.format(dfDateTime1.parse(spot.datetime))))
+			{
+				return true;
+			}
+			
+			// Both sides are trimmed because commit sends the text trimmed.
+			String twitter = spot.twitter == null ? "" : spot.twitter.trim();
+			return !etTwitter.getText().toString().trim().equals(twitter);
+		}
+		catch (Exception ex)
+		{
+			// When the original cannot be read, commit as before rather than block the user.
+			return true;
+		}
+	}
 	private void bindOtherStudentList() throws Exception
 	{
 		try
@@ -301,8 +329,13 @@
 		{
 			try
 			{
+				// Nothing is sent when the time, the text and the extra students are as loaded.
+				if (!hasChanges())
+				{
+					hdMain.sendMessage(MyResultDAL.success_4(1, "没有需要提交的修改").toMessage(Modify001Activity.this));
+				}
 				// Commit only when there is a picture, a video or some text
-				if ((spot.pictures.size() != 0 && !(spot.pictures.get(0).trim().equals(""))) || !(spot.video.equals("")) || !(etTwitter.getText().toString().trim().equals("")))
+				else if ((spot.pictures.size() != 0 && !(spot.pictures.get(0).trim().equals(""))) || !(spot.video.equals("")) || !(etTwitter.getText().toString().trim().equals("")))
 				{
 					// The dialog cannot be cancelled by the back key or outside taps, so it stays
 					// up while the commit thread runs.
